The mirrored image object draws its plain half and its flipped half exactly alike. Both halves share one tint and always use frame 0, because nothing lets a caller pick a frame. Screens that use this object for a reflection or a two-sided marker cannot darken or recolour just the flipped half, and cannot show anything but the first frame of a multi-frame image. I want callers to be able to choose the frame for the object, and to style the flipped half with its own tint and frame. Existing colour calls must keep tinting both halves as they do now.

Right now the object keeps a single tint in m_imgR, m_imgG and m_imgB and a single frame in m_currentFrm. p_OnRender3 sets the tint once with g_SetColor, then draws the plain copy 2 pixels right of m_currentX and the flipped copy 2 pixels left with negated scales. Both copies pass m_currentFrm as the frame. Nothing in the class ever assigns m_currentFrm after construction. Both constructors leave it at 0, so every image this object draws shows its first frame. p_SetObjectColor2 is the only way to style the object, and it writes the one tint both copies share.

That is the gap. The class already supports a separate image for the flipped half through m_ImageLink2 and index 2 of p_SetObjectImage4, so it clearly expects the two halves to differ. A different image is still the only difference available. A reflection that should be dimmer than the original, or a flipped half that should show another frame of the same strip, needs a second image made by hand.

I plan to give the flipped copy its own tint and frame fields, m_mirrorR, m_mirrorG, m_mirrorB and m_mirrorFrm. The rule is that they follow the plain copy until a caller sets them separately. p_SetObjectColor2 keeps its signature and its visible behaviour. It still writes m_imgR, m_imgG and m_imgB, and it now also copies the same values into the mirror tint. A caller that only ever uses p_SetObjectColor2 sees both halves tinted alike, exactly as today. A new p_SetMirrorColor writes only the mirror tint. The same pattern applies to frames. p_SetObjectFrame sets both frames, and p_SetMirrorFrame sets only the flipped copy's frame.

I considered a flag that makes the mirror "inherit" from the plain copy, with the mirror fields meaning something only when the flag is off. That needs an extra state and a reset call, and the render path would branch on it. Copying the values at the point where the shared setter runs is simpler. The rule is easy to state: the later call wins. So p_SetObjectColor2 called after p_SetMirrorColor puts the mirror back to the shared tint, which also serves as the reset. I will say this in a comment at the setter so nobody is surprised.

I also thought about making p_SetValue3 drive the frame, since it takes an int and does nothing today. I am leaving it empty. Some caller probably goes through the generic value interface on every gui object, and making a silent no-op suddenly change what is drawn would be a behaviour change nobody asked for. Named frame setters are explicit and leave p_SetValue3, p_GetValue and p_OnUpdate as they are.

For the render path, the tint is now set twice. The plain tint goes before the plain draw and the mirror tint before the flipped draw. The closing g_SetColor(255,255,255) stays, so the graphics state after rendering is the same white as before. Alpha is still left alone, as the header comment promises. p_SetMirrorColor takes no alpha argument because the object has never applied one; p_SetObjectColor2 already ignores its t_imgAlpha. The flipped draw keeps its existing choice of m_ImageLink2 when set and m_ImageLink otherwise. Only the frame argument changes, from m_currentFrm to m_mirrorFrm, in both branches. The locked check still wraps everything, so a locked object changes no colour and draws nothing.

On initialisation, m_myGuiMirrorImageXY_new sets the plain tint to 255 and m_currentFrm to 0. The mirror tint must start at 255 too, and the mirror frame at 0. Otherwise a freshly built object would draw a black flipped half, which would break every existing screen. The no-argument constructor zeroes m_imgR, m_imgG and m_imgB, so I zero the mirror fields there in the same style. m_myGuiMirrorImageXY_new2 only calls the base constructor and never set a white tint before, so an object built that way keeps a zero tint on both halves as it does now.

For frames, I cannot check the upper bound against the image's frame count. The class asks its images only for width and height, so I will not add a call to a frame-count query it does not already make. The setters clamp negative values to 0, which costs nothing and rules out an obvious misuse. Staying within each image's frames remains the caller's job. A comment says the frame must exist in the image that the copy draws. That matters most when m_ImageLink2 holds a strip of a different length.

p_SetObjectImage4 needs no change. Replacing an image does not touch tint or frame. If a caller replaces the plain image with a shorter strip while the frame points past its end, that risk does not exist today, because the frame is always 0. It comes with the new frame setters.

The header comment has to change as well. It describes a single tint, and after this change each copy has its own tint and frame. I am adding two lines naming the four setters and which copies they affect, and keeping the sentence about white reset and untouched alpha, because that remains true.

Two examples. An object built through m_myGuiMirrorImageXY_new, then given p_SetObjectColor2(255,0,0,1.0f) and p_SetMirrorColor(80,80,80), draws the plain half red and the flipped half dark grey. Today there is no way to get anything other than both halves red. After p_SetObjectFrame(3), both halves draw frame 3 where today they are stuck on 0. A further p_SetMirrorFrame(-2) clamps to 0, so the plain half shows frame 3 and the flipped half frame 0. A later p_SetObjectColor2(255,255,255,1.0f) brings both halves back to white.

A test should pin down six things. A fresh object renders both halves white at frame 0, so existing screens are unchanged. p_SetObjectColor2 alone still tints both halves identically. p_SetMirrorColor and p_SetMirrorFrame leave the plain half's tint and frame untouched. The shared setters override earlier mirror-only values, and negative frames land on 0. A locked object should still issue no g_SetColor call at all.

@@ -4,6 +4,8 @@
  * left. The flipped copy uses m_ImageLink2 when set and the first image otherwise.
  * m_myGuiMirrorImageXY_new fills the inherited position, scale and alpha fields and takes width
  * and height from the first image, and p_SetObjectImage4 replaces either image afterwards.
+ * Each copy has its own RGB tint and frame: p_SetObjectColor2 and p_SetObjectFrame style both
+ * copies alike, while p_SetMirrorColor and p_SetMirrorFrame restyle only the flipped copy.
  * Rendering sets only the RGB tint and resets it to white, leaving the current alpha unchanged.
  */
 package com.valberen.footballpocketmanager;
@@ -14,12 +16,21 @@
 	int m_imgG;
 	int m_imgB;
 	c_Image m_ImageLink2;
+	// Tint and frame of the flipped copy; they follow the plain copy until set on their own.
+	int m_mirrorFrm;
+	int m_mirrorR;
+	int m_mirrorG;
+	int m_mirrorB;
 	c_myGuiMirrorImageXY(){
 		m_currentFrm=0;
 		m_imgR=0;
 		m_imgG=0;
 		m_imgB=0;
 		m_ImageLink2=null;
+		m_mirrorFrm=0;
+		m_mirrorR=0;
+		m_mirrorG=0;
+		m_mirrorB=0;
 	}
 	public final c_myGuiMirrorImageXY m_myGuiMirrorImageXY_new(String t_GuiObjectNAME ,int t_GuiLayer ,int t_rootX ,int t_rootY,c_Image t_ImageLink,c_Image t_ImageLink2,float t_rootScaleX,float t_rootScaleY,int t_GuiObjectGROUP){
 		super.m_myGuiObject_new();
@@ -37,10 +48,14 @@
 		m_rootScaleY=t_rootScaleY;
 		m_currentScaleX=m_rootScaleX;
 		m_currentScaleY=m_rootScaleY;
-		// Tint starts at white, which draws the image in its own colours.
+		// Both tints start at white, which draws the images in their own colours.
 		m_imgR=255;
 		m_imgG=255;
 		m_imgB=255;
+		m_mirrorFrm=0;
+		m_mirrorR=255;
+		m_mirrorG=255;
+		m_mirrorB=255;
 		m_ImageLink=t_ImageLink;
 		if(t_ImageLink2!=null){
 			m_ImageLink2=t_ImageLink2;
@@ -76,16 +91,34 @@
 			super.m_MissingImage=false;
 		}
 	}
+	final public void p_SetObjectFrame(int t_frame){
+		// Sets the frame of both copies. Negative frames fall back to 0; the frame must exist
+		// in the image each copy draws.
+		if(t_frame<0){
+			t_frame=0;
+		}
+		m_currentFrm=t_frame;
+		m_mirrorFrm=t_frame;
+	}
+	final public void p_SetMirrorFrame(int t_frame){
+		// Sets the frame of the flipped copy only, with the same fallback for negative frames.
+		if(t_frame<0){
+			t_frame=0;
+		}
+		m_mirrorFrm=t_frame;
+	}
 	final public void p_OnRender3(float t_AdditionalAlpha){
 		// A locked object is skipped entirely, including the colour change.
 		if(m_isLocked==false){
+			// Right half as is, with the plain tint and frame
 			bb_graphics.g_SetColor((float)m_imgR,(float)m_imgG,(float)m_imgB);
-			// Right half as is, left half mirrored on both axes
 			bb_graphics.g_DrawImage2(m_ImageLink,(float)(m_currentX+2),(float)m_currentY,0.0f,m_currentScaleX,m_currentScaleY,m_currentFrm);
+			// Left half mirrored on both axes, with its own tint and frame
+			bb_graphics.g_SetColor((float)m_mirrorR,(float)m_mirrorG,(float)m_mirrorB);
 			if(m_ImageLink2!=null){
-				bb_graphics.g_DrawImage2(m_ImageLink2,(float)(m_currentX-2),(float)m_currentY,0.0f,-m_currentScaleX,-m_currentScaleY,m_currentFrm);
+				bb_graphics.g_DrawImage2(m_ImageLink2,(float)(m_currentX-2),(float)m_currentY,0.0f,-m_currentScaleX,-m_currentScaleY,m_mirrorFrm);
 			}else{
-				bb_graphics.g_DrawImage2(m_ImageLink,(float)(m_currentX-2),(float)m_currentY,0.0f,-m_currentScaleX,-m_currentScaleY,m_currentFrm);
+				bb_graphics.g_DrawImage2(m_ImageLink,(float)(m_currentX-2),(float)m_currentY,0.0f,-m_currentScaleX,-m_currentScaleY,m_mirrorFrm);
 			}
 			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		}
@@ -106,5 +139,15 @@
 		m_imgR=t_imgR;
 		m_imgG=t_imgG;
 		m_imgB=t_imgB;
+		// Styling the object tints both copies alike, overriding any separate mirror tint.
+		m_mirrorR=t_imgR;
+		m_mirrorG=t_imgG;
+		m_mirrorB=t_imgB;
+	}
+	final public void p_SetMirrorColor(int t_imgR,int t_imgG,int t_imgB){
+		// Only the flipped copy changes; alpha is still left to the current graphics state.
+		m_mirrorR=t_imgR;
+		m_mirrorG=t_imgG;
+		m_mirrorB=t_imgB;
 	}
 }
